When the gender popup opens for someone whose gender has never been set, it already shows the women row checked. A user who presses confirm without tapping either row is then saved as women, even though they never picked anything. Callers need a way to ask the popup to start with nothing checked in that case, and to stop confirm from reporting anything until the user has picked a row. Without this, unset profiles quietly become women. The current behaviour should remain the default so existing screens keep working unchanged.

Today the popup picks its starting state in initCountryCityData. If the string passed to the constructor equals the localized "men" label, menSelected runs. Every other value goes through womenSelected, including null, an empty string and any placeholder text. The comment above that branch says so openly. womenSelected does more than move the check mark. It also writes the women label into mSeletedGender, and that field is what the confirm branch of onClick hands to the callback. So opening the popup and pressing confirm straight away always reports a real gender, even when the starting value was neither label.

The caller builds the popup from mGenderTv.getText().toString(). When the profile has no gender, that text is probably a placeholder or empty. It will not match the men label, so it falls through to women. Women is then the answer a user gives just by closing the popup through its confirm button. That is the gap: the popup cannot tell "already women" apart from "not chosen yet".

I don't want to change the default. Other screens may rely on women being the fallback, and the task says existing behaviour must stay. So I'll make this an opt-in setter, setRequireExplicitChoice(boolean). A constructor overload would also work, but it would widen the constructor for one flag. A setter fits next to showPopupWindow, and the existing call site stays exactly as it is.

Because the setter runs after the constructor, and the constructor already applies the starting selection, the setter has to reapply it. So I'll move the starting logic out of initCountryCityData into a private applyInitialSelection, which both the constructor path and the setter call. It can't read mSeletedGender to decide, because by the time the setter runs that field has already been overwritten with the men or women label. So I'll keep the constructor argument in a new mInitialGender field and base the decision on that. In the constructor this is the same value the old check read, so the default path gives the same result as before.

The new rule works like this. The men label still preselects men. If an explicit choice is required and the starting value is not exactly the women label, a new noneSelected hides both check marks, sets mSeletedGender to null and disables mMakeSureBtn. Otherwise women is checked as before. menSelected and womenSelected now also re-enable the button, so the first tap on either row makes confirm usable again. Switching the flag back off also lands in one of those two, so the button is re-enabled there too.

I'm also adding a short null check at the top of the confirm branch in onClick. A disabled button normally gets no clicks, but the callback should never receive null from this popup, and the check makes that explicit. The comment saying confirm reports the last row tapped, or the initial choice, stays true: when nothing is checked, nothing is reported. The old comment about men-or-women-by-default becomes the comment on applyInitialSelection and is rewritten to describe the new third outcome.

Here are some examples. Suppose the starting text is an empty string. With the flag off, the old and new code both check women, and an immediate confirm reports the women label. With the flag on, neither row is checked, confirm is disabled and nothing is reported. After a tap on the men row, men is checked, the button is enabled and confirm reports the men label. If the starting text is the women label and the flag is on, women is checked and confirm is enabled, because a real stored gender is not treated as unset.

There are some edge cases. If setRequireExplicitChoice is called after the user has already tapped a row, it resets the selection to the starting state. The Javadoc asks callers to set the flag before showing the popup. Whether a disabled Button looks greyed out depends on its drawable in the layout, so the visual cue may be weak. The click blocking does not depend on that. The comparison stays exact string equality with the localized resources, as it is today, so whitespace or case differences count as unset when the flag is on.

Nothing a current caller passes behaves differently. The constructor signature is unchanged, showPopupWindow is untouched, and with the flag at its default the selection logic gives the same results. The callback still receives only the men or women label strings, never a new value. That matters because whatever persists the gender probably expects one of those two labels.

A test should pin down several things. With the default flag, an empty starting value and an immediate confirm deliver the women label. With the flag on and the same input, mSeletedGender is null, both image views are invisible, the button is disabled and the callback is not called. A later tap on either row enables the button and delivers that row's label. Turning the flag back off restores the women default. Each label given as the starting value keeps its row checked regardless of the flag.

@@ -35,12 +35,15 @@
 	private PopWindowCallback mPopWindowCallback;
 	private Context mContext;
 	private String mSeletedGender;
+	private String mInitialGender;
+	private boolean mRequireExplicitChoice;
 
 	public LetvGenderPopWindow(String mSeletedGender, Activity context, PopWindowCallback mPopWindowCallback) {
 		super();
 		this.mPopWindowCallback = mPopWindowCallback;
 		mContext = context;
 		this.mSeletedGender = mSeletedGender;
+		this.mInitialGender = mSeletedGender;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,16 +78,34 @@
 		mMenLayout = (RelativeLayout) conentView.findViewById(R.id.gender_men_layout);
 		mWomenImageView = (ImageView) conentView.findViewById(R.id.gender_women_imageview);
 		mMenImageView = (ImageView) conentView.findViewById(R.id.gender_men_imageview);
-		// Only an exact match with the "men" label preselects men; any other value, including
-		// null, starts with women checked.
-		if(mContext.getString(R.string.personalinfo_men).equals(mSeletedGender)){
+		applyInitialSelection();
+		mWomenLayout.setOnClickListener(this);
+		mMenLayout.setOnClickListener(this);
+		mMakeSureBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * When enabled, a starting gender that matches neither label leaves both rows unchecked and
+	 * the confirm button disabled until a row is tapped, so an unset gender is never reported as
+	 * women by default. Call before showing the popup; it resets the selection to the start.
+	 */
+	public void setRequireExplicitChoice(boolean requireExplicitChoice){
+		mRequireExplicitChoice = requireExplicitChoice;
+		applyInitialSelection();
+	}
+	
+	private void applyInitialSelection(){
+		// An exact match with the "men" label preselects men. Any other value, including null,
+		// starts with women checked, unless an explicit choice is required and the value is not
+		// exactly the "women" label, in which case nothing is checked.
+		if(mContext.getString(R.string.personalinfo_men).equals(mInitialGender)){
 			menSelected();
+		}else if(mRequireExplicitChoice
+				&& !mContext.getString(R.string.personalinfo_women).equals(mInitialGender)){
+			noneSelected();
 		}else{
 			womenSelected();
 		}
-		mWomenLayout.setOnClickListener(this);
-		mMenLayout.setOnClickListener(this);
-		mMakeSureBtn.setOnClickListener(this);
 	}
 	
 	private void menSelected(){
@@ -93,12 +114,22 @@
 		mSeletedGender = mContext.getString(R.string.personalinfo_men);
 		mWomenImageView.setVisibility(View.INVISIBLE);
 		mMenImageView.setVisibility(View.VISIBLE);
+		mMakeSureBtn.setEnabled(true);
 	}
 	
 	private void womenSelected(){
 		mSeletedGender = mContext.getString(R.string.personalinfo_women);
 		mWomenImageView.setVisibility(View.VISIBLE);
 		mMenImageView.setVisibility(View.INVISIBLE);
+		mMakeSureBtn.setEnabled(true);
+	}
+	
+	private void noneSelected(){
+		// No gender is stored, so confirming is blocked until a row is tapped.
+		mSeletedGender = null;
+		mWomenImageView.setVisibility(View.INVISIBLE);
+		mMenImageView.setVisibility(View.INVISIBLE);
+		mMakeSureBtn.setEnabled(false);
 	}
 
 	public void showPopupWindow(View parent) {
@@ -118,6 +149,10 @@
 		}else if(v == mMenLayout){
 			menSelected();
 		}else if(v == mMakeSureBtn){
+			// Nothing is reported while no row is checked; the button is disabled then anyway.
+			if(mSeletedGender == null){
+				return;
+			}
 			// Reports the last row tapped, or the initial choice if no row was tapped.
 			mPopWindowCallback.getCallBackData(mSeletedGender);
 			dismiss();
